When a normal hyper recheck falls in a target section that has no feedback text, the user is still taken through a "Feedback" step whose description is missing. That step tells the patient nothing. In that case saving the entry should lead directly to the home screen, for new and edited entries alike. Sections that do have a text must keep their feedback step unchanged.

CreateMessage always builds a FeedBackSequenceMessage, titles it "Feedback", and places it between the save step and the home screen. Its description comes from messageDescriptionId, which knows sections 3 to 6 and returns null for any other section. The comment there says outright that the null is passed straight to the message. So the one method that knows there is nothing to say has its answer ignored, and the chain carries a step without a text. How the screen renders a null description still has to be checked, but no rendering can make that step useful.

I want the null to mean "no feedback for this section" and let CreateMessage act on it by linking the save step directly to a ShowHomeScreenMessage. The alternative would be a generic description id for the remaining sections. That needs a new text resource, and I would have to invent medical wording for a section this class has no opinion about. Throwing an exception is worse still, because the patient would probably lose the chance to save a valid reading over a missing text. Leaving out the empty step keeps the save and makes no claim.

Two values show the difference. With section 4 the description is MSG_5_4, and the tail is save, feedback, home screen both today and afterwards, with the same title, description and colour code. With section 2 the description is null: today the tail is save, a "Feedback" message with a null description, then home screen; afterwards it is save, then home screen. The colour code set on that empty message goes away with it, which is right, since there is no text left for it to colour. The entry point choice is separate: an edited entry still starts at lSaveEntry and any other at the entry screen, and because both share the same save object, both get the shorter tail.

Building the feedback message moves into a small private helper that takes the description id and returns the message already linked to the home screen. That keeps CreateMessage down to the order of the steps and means the message is only created when it has a text. The save step has to accept a home screen message as its next step; SetFeedBackSequenceNextMessage already takes several message kinds across these classes, so it probably takes the common Message type, but compiling will settle that. DiabetesAlgorithmFactory constructs this class from the glucose entry alone, and that call needs nothing new. The comments describing the chain and the null also have to follow the new behaviour.

A test should pin down the tail for one section with a text and one without, each for a new and an edited entry. For section 4 it should check the title, MSG_5_4 and the home screen after it. For a section outside 3 to 6 it should check that the step after saving is the home screen, and that saving itself is still in the chain.

@@ -2,8 +2,8 @@
  * Builds the feedback chain for a hyper recheck whose value is normal. The constructor works out a
  * section once, using the patient's targets for activity type 33 rather than the entry's own
  * activity. That section then picks both the description id and the colour code. The chain is
- * entry screen, then save entry, then the feedback message, then the home screen. An edited entry
- * starts at the save step.
+ * entry screen, then save entry, then the feedback message, then the home screen. A section without
+ * a feedback text leaves the feedback message out. An edited entry starts at the save step.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -65,7 +65,7 @@
 
     /**
      * Sections 3 to 5 map to MSG_5_3 to MSG_5_5, and section 6 maps to MSG_6_6. Any other section
-     * returns null, and that null is passed straight to the message.
+     * returns null, which means there is no feedback to show for it.
      */
     private String messageDescriptionId() {
         switch (sectionId) {
@@ -84,21 +84,33 @@
         return null;
     }
 
+    /**
+     * Builds the feedback message with the given description, already linked to the home screen.
+     */
+    private FeedBackSequenceMessage feedbackThenHomeScreen(String pDescriptionId) {
+        FeedBackSequenceMessage lFeedBackSequenceMessage = new FeedBackSequenceMessage();
+        lFeedBackSequenceMessage.setMessageTitleId("Feedback");
+        lFeedBackSequenceMessage.setMessageDescriptionId(pDescriptionId);
+        lFeedBackSequenceMessage.setColorCode(colorCode());
+        lFeedBackSequenceMessage.SetFeedBackSequenceNextMessage(new ShowHomeScreenMessage());
+        return lFeedBackSequenceMessage;
+    }
+
     @Override
     public Message CreateMessage() throws DomainObjectNotFoundException {
         ShowElogEntryScreen lElogEntryScreen = null;
         SaveEntryMessage lSaveEntry = new SaveEntryMessage();
-        FeedBackSequenceMessage lFeedBackSequenceMessage = new FeedBackSequenceMessage();
-        lFeedBackSequenceMessage.setMessageTitleId("Feedback");
-        lFeedBackSequenceMessage.setMessageDescriptionId(messageDescriptionId());
-        lFeedBackSequenceMessage.setColorCode(colorCode());
+        String lDescriptionId = messageDescriptionId();
 
         // All the links are set before the entry point is chosen, so both entry points lead to the
-        // same save, feedback and home-screen tail.
+        // same tail: save, feedback if the section has a text, and home screen.
         lElogEntryScreen = new ShowElogEntryScreen();
         lElogEntryScreen.SetFeedBackSequenceNextMessage(lSaveEntry);
-        lSaveEntry.SetFeedBackSequenceNextMessage(lFeedBackSequenceMessage);
-        lFeedBackSequenceMessage.SetFeedBackSequenceNextMessage(new ShowHomeScreenMessage());
+        if (lDescriptionId == null) {
+            lSaveEntry.SetFeedBackSequenceNextMessage(new ShowHomeScreenMessage());
+        } else {
+            lSaveEntry.SetFeedBackSequenceNextMessage(feedbackThenHomeScreen(lDescriptionId));
+        }
         // An edited entry is already on screen, so the chain starts at saving.
         if (bloodGlucose.IsEditEntry())
             return lSaveEntry;
